The auction tests check money from one side of a trade only. When a purchase is capped or refused, or its price overflows an int, only the buyer's balance is asserted. The seller's balance and the lot that stays on sale are never looked at. A server that pays the seller for the requested amount instead of the capped one, or credits the seller on a refused buy, would still pass. Every trade case should pin down both balances and what remains on sale. The misleading comment about the emerald lot's size needs correcting too.

The tests drive client and server through typed lines and then look at three things: what the current player holds, the balances from PlayerBalance, and AuctionStorage.LOTS. The buy test does check both sides, with 900 for Bob and 100 for Alice. That is the only place where money is followed from one party to the other, though. Everywhere else a single balance is asserted, and that one is almost always the buyer's.

In amountsAreCappedAtWhatThereIs, Bob asks for 99 of a 70-item lot at the offered 100. The test asserts that he holds 70, that he keeps 3000 of his 10000, and that the list is empty. It never asks what Alice received. Suppose the server caps the items and the buyer's charge but computes the seller's payment from the requested amount. It would pay Alice 99 times 100, which is 9900, instead of 70 times 100, which is 7000, and every assertion in the test would still hold. The same gap exists in the other direction: Alice could receive nothing and nobody would notice. That is a real bug class for a capping rule, and the test is the one meant to cover capping.

refusedRequestsChangeNothing promises in its name that nothing changes. Yet after the refused buy (4 at 25 is 100 against Bob's 50) and the refused removal, it checks only held(), Bob's 50, the lot's count and the list size. Alice's 0 is never asserted. A server that credits the seller before checking the buyer's funds, then refuses and returns only Bob's side, leaves Alice at 100 and passes.

The overflow case at the end is the sharpest of these. Alice sells emeralds at 50 000 000 each, and Bob asks for 64 of the second row. At least 59 emeralds are on sale, and 59 times 50 000 000 is 2 950 000 000. As an int that wraps to 2 950 000 000 minus 4 294 967 296, which is −1 344 967 296. If the whole 64 are on sale, the product 3 200 000 000 wraps to −1 094 967 296. Consider a server that compares Bob's 50 against that negative cost, then clamps Bob's balance or refuses to apply a negative charge to him, while still "paying" Alice the negative amount. Alice would end up deeply negative. The present lines assert only held() and Bob's 50, so that passes. The lot is also not checked: a refused buy that still decremented the emerald count would go unnoticed.

The comment in that block is misleading on its own. It says "Even the 59 on sale". But Alice still holds the 5 emeralds from the refused sale just above, and sell gives her 59 more and sells the whole first slot. So the lot most likely holds 64, and the line above already talks about 64. I don't want the test to rest on exactly how the give merges stacks. So the new comment and assertions say only "at least the 59 given". The count is captured from the lot itself before Bob tries, rather than written in as 59 or 64.

To keep both sides in view without repeating two assertEquals calls in every case, I add one small helper that asserts Alice's and Bob's balances together. It puts the name in the failure message so it is clear which side moved. The balances are only ever for these two names, which start() already resets, so a helper fixed to them fits the file. I rejected a general map of names to amounts as more machinery than two players need. In the capped test the helper replaces the lone Bob check, which keeps that check and adds Alice's. That does not loosen anything.

I also check the zero-money operations, because "nobody is paid" is part of their contract as well. The fresh sale in sellingFromTheSellTabPutsTheItemsOnSale must leave both balances at 0 and produce exactly one lot. The buy test shows no fee: Alice goes from 0 to 100 on a 100 purchase after having sold. Checking the size before reading get(0) also stops a stray second lot from hiding behind the first. The withdrawal in withdrawingFromMyLotsGivesTheItemsBack must likewise leave both at 0, since a withdrawal that credited the seller for her own items would create money.

For the overflow block I need a handle on the emerald lot. Bob's click on the second row is the second lot among those not his. Both lots are Alice's, and LOTS appears to append in sale order, because get(0) is used throughout as the first lot sold. So the emerald lot is probably LOTS.get(1). I assert the size is 2 right after the sale so that index is grounded. After Bob's refused attempt I check that the size is still 2, that the emerald count equals what it was, and that the diamond lot from the start of the test still holds 10.

After the refused sale with the empty price field, the test already checks held() is 5 and the size is 1. I add the unchanged balances and the diamond lot's 10 there too. A refused sale must not touch the earlier lot or pay anyone. This region sits three lines below the refused-buy assertions, so both are handled as one place.

These additions exercise server behaviour the current tests simply skip. A server that is correct passes them unchanged: every amount asserted follows from the prices and counts already in the test. In the capped test, Alice receives the 7000 that Bob is charged. In the refused cases both balances stay at 0 and 50. A server that pays the seller for the asked rather than the capped amount, credits on refusal, or lets an overflowed cost reach the seller now fails with a message naming the player.

Nothing the tests call elsewhere changes. The helper is private to the test class, and the existing lines, coordinates and typed amounts stay as they are.

@@ -86,6 +86,12 @@
         return count;
     }
 
+    /** Checks both balances at once, so money that leaves one player has to reach the other and no more. */
+    private static void assertBalances(int alice, int bob) {
+        assertEquals("Alice", alice, PlayerBalance.get("Alice"));
+        assertEquals("Bob", bob, PlayerBalance.get("Bob"));
+    }
+
     @Test
     public void pressingPOpensTheMarket() {
         String screen = run("player Alice", OPEN, "show 0 0");
@@ -97,6 +103,9 @@
     public void sellingFromTheSellTabPutsTheItemsOnSale() {
         sell("Alice", "diamond 10", "25");
         assertEquals(0, held());
+        // Putting items on sale neither costs nor pays anything, and makes exactly one lot.
+        assertBalances(0, 0);
+        assertEquals(1, AuctionStorage.LOTS.size());
         AuctionLot lot = AuctionStorage.LOTS.get(0);
         // The lot's stack holds a single item, while count holds how many are on sale.
         assertEquals("Alice 25 10 Diamond 1", lot.sellerName + " " + lot.pricePerItem + " " + lot.count + " "
@@ -120,6 +129,8 @@
         run(OPEN, MY_LOTS_TAB, WITHDRAW);
         assertEquals(10, held());
         assertTrue(AuctionStorage.LOTS.isEmpty());
+        // Taking a lot back is free, and nobody is paid for items that were never bought.
+        assertBalances(0, 0);
     }
 
     @Test
@@ -160,10 +171,10 @@
         assertEquals(70, AuctionStorage.LOTS.get(0).count);
 
         // 99 asked of 70 buys all 70 at the offered price of 100, which is 7000 and leaves 3000 of
-        // 10000.
+        // 10000. Alice is paid those same 7000, not the 9900 that 99 would have cost.
         buy("Bob", 10000, 99);
         assertEquals(70, held());
-        assertEquals(3000, PlayerBalance.get("Bob"));
+        assertBalances(7000, 3000);
         assertTrue(AuctionStorage.LOTS.isEmpty());
     }
 
@@ -177,7 +188,8 @@
         buy("Bob", 50, 4);
         OmegaAuc.NETWORK.sendToServer(new PacketRemoveLot(lot.id));
         assertEquals(0, held());
-        assertEquals(50, PlayerBalance.get("Bob"));
+        // Neither the refused buy nor the refused removal may pay Alice or charge Bob.
+        assertBalances(0, 50);
         assertEquals(10, lot.count);
         assertEquals(1, AuctionStorage.LOTS.size());
 
@@ -185,14 +197,25 @@
         run("player Alice", "give emerald 5", OPEN, SELL_TAB, FIRST_SLOT, BACKSPACE, BACKSPACE, BACKSPACE, CONFIRM);
         assertEquals(5, held());
         assertEquals(1, AuctionStorage.LOTS.size());
+        // The refused sale leaves the earlier lot and both balances alone.
+        assertBalances(0, 50);
+        assertEquals(10, lot.count);
 
         // 64 at 50 000 000 costs more than an int holds
         sell("Alice", "emerald 59", "50000000");
-        // Even the 59 on sale cost 2 950 000 000 at that price, still more than an int's 2 147 483
-        // 647.
+        assertEquals(2, AuctionStorage.LOTS.size());
+        // The emerald lot is the one just added, the second row of Bob's list.
+        AuctionLot emeralds = AuctionStorage.LOTS.get(1);
+        int onSale = emeralds.count;
+        // Whatever is on sale, at least the 59 given, costs at least 2 950 000 000 at that price,
+        // still more than an int's 2 147 483 647. A cost that wraps around to a negative number
+        // must neither pay Bob nor reach Alice.
         run("player Bob", OPEN, "click 200 117", BACKSPACE, "type 64", CONFIRM);
         assertEquals(0, held());
-        assertEquals(50, PlayerBalance.get("Bob"));
+        assertBalances(0, 50);
+        assertEquals(onSale, emeralds.count);
+        assertEquals(2, AuctionStorage.LOTS.size());
+        assertEquals(10, lot.count);
     }
 
     @Test
